The consult screens can both refuse a new consult and cancel one that was already accepted, for example a scheduled video consult. Both flows end in the same `onRefuse(reason, id)` callback, so a subclass cannot tell a refusal from a cancellation. The type passed when cancelling is accepted and then thrown away. Subclasses need a way to learn that the chosen or written reason belongs to a cancellation, and of which type. Existing screens that only handle `onRefuse` must keep working exactly as they do now.

This base class offers two entry points that share one reason picker. `refuseConsult(view, id)` opens a `RefusePopupWindow`. `cancelConsult(view, id, type)` opens a `CancelPopupWindow`. Both store the consult id in `refuseId`, trigger `loadReasons()`, and show their popup. Whatever the doctor picks ends up in `OnRefuseSelect.onSelect`. The cancel popup's listener simply forwards to a fresh `OnRefuseSelect`.

For type 4, `OnRefuseSelect` calls `onRefuse(sysDictionary.dicValue, refuseId)` directly. For types 1 and 3 it opens the `ConsultCancelDialog`, whose `onTextSelect` calls `onRefuse(cancelText.trim(), refuseId)`.

Nothing along that path remembers which entry point started it. The `type` argument of `cancelConsult` is never read, even though the method's own comment says type 1 means an already scheduled video consult. A subclass such as `ConsultDetailsBaseActivity`, which overrides `onRefuse(String, String)`, receives a cancellation of an accepted consult with the same arguments as a refusal of a pending one. The request behind each is probably different, and the information to tell them apart is discarded inside this class. That is the gap.

I want the entry point and the cancel type to survive until the reason is delivered. Then I want a separate, overridable hook for cancellations. The obvious alternative is to change `onRefuse` to take extra parameters. That would break the existing override in `ConsultDetailsBaseActivity`: with a new signature, its `onRefuse(String, String)` would silently stop being called. Overloading `onRefuse` with a three-argument version is less harmful, but it blurs the two meanings under one name.

So I add a protected `onCancelConsult(String reason, String id, int type)`. By default it calls `onRefuse(reason, id)`. Screens that override nothing new behave exactly as today, and screens that care about cancellations override the new hook.

To carry the state, I add two private fields next to `refuseId`. `cancelling` is a boolean, and `cancelType` holds the type passed to `cancelConsult`. `cancelConsult` sets `cancelling = true` and `cancelType = type` next to the existing `refuseId = id`. `refuseConsult` resets `cancelling = false` and `cancelType = 0`.

The reset matters. Without it, a refusal started after an earlier cancellation on the same activity would still be routed as a cancellation. Both popups are created once and reused, so the activity does live long enough for this to happen. The zero in `cancelType` carries no meaning of its own. It only keeps a stale type from lingering, and the type is read only when `cancelling` is true.

Delivery goes through one private method, `deliverReason(String reason)`. It calls `onCancelConsult(reason, refuseId, cancelType)` when `cancelling` is set, and `onRefuse(reason, refuseId)` otherwise. Both places that currently call `onRefuse` use it: the type 4 branch of `OnRefuseSelect` and `onTextSelect` of the reason dialog.

The dialog is the subtle one. Its listener is created once, on first use, and captured in `reasonDialog`. It must read the current fields at the moment the text arrives and not values captured when it was built. Calling the method, which reads the fields, does exactly that, just as the current code already reads `refuseId` at that moment.

The `.trim()` on the written text stays where it is, so written reasons reach either hook trimmed, as before. The handling of types 1 and 3, which open the dialog, does not change. Neither does the dictionary loading in `loadReasons` and `onBack`, since reasons stay the same list for both flows.

Here is a worked example. Suppose `cancelConsult(view, "c42", 1)` is called and the doctor picks a dictionary entry with type 4 and `dicValue` "时间冲突". Today the subclass receives `onRefuse("时间冲突", "c42")`, and the 1 is lost. With the change, `deliverReason` calls `onCancelConsult("时间冲突", "c42", 1)`. If the screen does not override that, it falls through to `onRefuse("时间冲突", "c42")`, which is the same call as before. A screen that does override it now sees the 1.

Second example: `refuseConsult(view, "c7")`, then the doctor writes "  今日停诊 " in the dialog. Both before and after, the result is `onRefuse("今日停诊", "c7")`, because `cancelling` was reset to false. Even if the dialog was first created during an earlier cancellation, its listener now routes through the current state, so it does not mislabel this refusal.

One edge case is a cancellation whose reason is written in the dialog rather than picked. That must also reach `onCancelConsult` with the type. It does, because the dialog and the popup share the same delivery method.

Another edge case: the doctor opens the cancel popup and dismisses it without choosing. The next `refuseConsult` resets the flags, so nothing leaks. The opposite order is handled the same way by `cancelConsult` overwriting the fields.

`refuseId` keeps its name and role. The only names visible to subclasses are `onRefuse`, which is unchanged, and the new `onCancelConsult`, so the override and the `super.onBack` call in `ConsultDetailsBaseActivity` compile and behave as now.

The class comment currently says the reason "is handed to onRefuse", and the `cancelConsult` comment does not mention where its type goes. I update both to describe the new routing and the fallback.

A test should pin down four cases on a subclass that records both hooks:
- a type 4 selection after `cancelConsult(v, "c42", 1)` reaches `onCancelConsult` with ("时间冲突", "c42", 1);
- a written reason after cancelling reaches it trimmed;
- a later `refuseConsult` followed by a selection reaches `onRefuse` and not the cancel hook;
- a subclass overriding only `onRefuse` still receives the cancellation through the default fallback.

@@ -14,7 +14,9 @@
 
 /**
  * Base of the consult screens that can refuse a consult: the refusal reasons come from the
- * dictionary ("拒绝理由"), or the doctor writes one. The reason is handed to onRefuse.
+ * dictionary ("拒绝理由"), or the doctor writes one. The reason is handed to onRefuse; when an
+ * accepted consult is cancelled through cancelConsult it goes to onCancelConsult instead, which
+ * falls back to onRefuse unless a screen overrides it.
  */
 public class MDocConsultRefuseActivity extends MDocConsultBar {
     //当前咨询
@@ -25,6 +27,10 @@
     private ConsultCancelDialog reasonDialog;
     private DictionaryManager dictionaryManager;
     private String refuseId;
+    //当前理由是否用于取消已接诊的咨询（否则为拒绝接诊）
+    private boolean cancelling;
+    //取消的咨询类型，仅 cancelling 时有效
+    private int cancelType;
     private List<SysDictionary> reasons;
 
     /**
@@ -32,6 +38,8 @@
      */
     protected void refuseConsult(View view, String id) {
         refuseId = id;
+        cancelling = false;
+        cancelType = 0;
         if (refusePopup == null) {
             refusePopup = new RefusePopupWindow(this);
             refusePopup.setOnSelectListener(new OnRefuseSelect());
@@ -44,10 +52,13 @@
     }
 
     /**
-     * 取消已接诊的咨询（type 1：已安排的视频问诊），理由与拒绝的相同
+     * 取消已接诊的咨询（type 1：已安排的视频问诊），理由与拒绝的相同；
+     * 选定的理由和 type 一起交给 onCancelConsult
      */
     protected void cancelConsult(View view, String id, int type) {
         refuseId = id;
+        cancelling = true;
+        cancelType = type;
         if (cancelPopup == null) {
             cancelPopup = new CancelPopupWindow(this);
             cancelPopup.setOnSelectListener(new CancelPopupWindow.OnCancelPoPSelelct() {
@@ -77,13 +88,32 @@
     protected void onRefuse(String reason, String id) {
     }
 
+    /**
+     * 取消已接诊的咨询，reason 为取消理由，type 为 cancelConsult 传入的类型。
+     * 默认按拒绝处理，交给 onRefuse
+     */
+    protected void onCancelConsult(String reason, String id, int type) {
+        onRefuse(reason, id);
+    }
+
+    /**
+     * 把选中或填写的理由交给当前的操作：拒绝走 onRefuse，取消走 onCancelConsult
+     */
+    private void deliverReason(String reason) {
+        if (cancelling) {
+            onCancelConsult(reason, refuseId, cancelType);
+        } else {
+            onRefuse(reason, refuseId);
+        }
+    }
+
     private void writeReason() {
         if (reasonDialog == null) {
             reasonDialog = new ConsultCancelDialog(this, R.style.TextDialog);
             reasonDialog.setListener(new ConsultCancelDialog.OnCancelTextSelelct() {
                 @Override
                 public void onTextSelect(String cancelText) {
-                    onRefuse(cancelText.trim(), refuseId);
+                    deliverReason(cancelText.trim());
                 }
 
                 @Override
@@ -104,7 +134,7 @@
                     writeReason();
                     break;
                 case 4:
-                    onRefuse(sysDictionary.dicValue, refuseId);
+                    deliverReason(sysDictionary.dicValue);
                     break;
             }
         }
